Refreshing general search results after the user has scrolled does not rerun the search. The refresh carries a page key, so it is treated as a request for the next range on a data source that has not run its initial search and has nothing to continue from. The refreshed list can then be wrong or empty, and the loading, tag and error callbacks stay silent.

A refresh should always run the search again from the start and bring back every page up to the user's position. It should report loading, results, tags and failures as a first load does. First loads and appends should behave as they do today.

The present `load` decides what to do from the key alone. If `params.key` is null, it runs the initial search through `loadInitial`; if the key is not null, it calls `loadRange`. The comment above that condition says that a null key marks the initial or refresh load and that any other key is an append. That is not how Paging 3 works: a refresh also carries a key whenever `getRefreshKey` returns one.

`getRefreshKey` does return one in the common case. With an anchor position inside an appended page whose `prevKey` is 2, it returns 3, and for the first page with `nextKey` 1 it returns 0. Paging then hands this value to a new `PagingSource` in a `LoadParams.Refresh`. The new source takes the append path, although `loadRange` takes no arguments and depends on what the same delegate instance kept from `loadInitial`. On the new source, `loadInitial` has never run.

What `loadRange` gives in that state depends on the delegate. It is probably an empty list, an exception or a range unrelated to the term, and none of these is a refreshed search. The append path also bypasses `loadedCallback`, `onSearchTagsLoaded` and `onSearchError`, so the screen learns nothing about the new results.

Take a refresh with key 3. Today `page` is 3, the key is not null, and `loadRange` runs once on a delegate with no position. If it returns items, the page gets `prevKey` 2 and `nextKey` 4. Paging can then ask for page 2 before it, and that request calls the same forward-only `loadRange` again. Even a refresh with key 0, taken while the user is still on the first page, goes wrong, because 0 is not null either.

The first correction is to branch on the load type. `params !is LoadParams.Refresh` sends appends to `loadRange` and every refresh to the initial search, whatever its key is. The very first load is also a `LoadParams.Refresh`, with a null key unless the pager is given an initial one, so it stays on the path it uses now. A retry after a failed refresh carries the same load type, so it starts from `loadInitial` again as well.

The simplest complete fix would be to return null from `getRefreshKey` and always restart with one page. That would give correct results, but a user several pages down would lose their place on each refresh. The key already says how far they had scrolled, so I prefer to use it. Jumping straight to that page is not possible, because `loadRange` accepts no page argument. The only way to reach page 3 on a new delegate is to run `loadInitial` and then `loadRange` three times.

I put that loop in a private helper, `loadThroughPage`, which takes the first items and the last page wanted. It returns one `LoadResult.Page` holding everything in order, with `prevKey` null because nothing precedes it. For key 3, `nextKey` starts at 1 and moves to 2, 3 and 4 as three non-empty ranges arrive, and the loop stops because 4 is greater than 3. The next append then asks for page 4, which matches the delegate's position. For a null key, `page` is 0, the loop body never runs, and non-empty first items still give `nextKey` 1.

Results may have shrunk between the two searches. If the refresh key is 3 and the range for page 2 is empty, the helper sets `nextKey` to null and stops after two `loadRange` calls. The list then ends there, which is the same rule that an append follows today. If the first items are empty, no range is requested at all. In both cases a later refresh may find neither neighbouring key on the page and restart with only the first page, which is still a correct search.

The order of the callbacks needs care. I load the missing pages before the second `loadedCallback` call, so the callback gets false together with the full list, and only once the whole refresh has succeeded. If one of the extra ranges fails, the existing catch handles it: `onSearchError` is called unless the exception is a `CancellationException`, and Paging receives `LoadResult.Error`. This matches a failed first load and avoids announcing results that Paging then rejects. On an ordinary first load, the callback receives the same items as before.

`getRefreshKey` can keep its arithmetic. A merged page covering 0 to 3 has `prevKey` null and `nextKey` 4, so it yields 3 and a second refresh covers the same span. Its comment has to mention this case, because a null `prevKey` no longer implies page 0 alone. The `prevKey` calculation moves into the append result, since a refresh always starts at page 0 and has no previous page.

The price is sequential requests: a refresh with key 3 performs one initial load and three range loads before it completes. A merged page also gives the same key wherever the anchor lies inside it, so the span does not shrink when the user scrolls back to the top. I accept both, because correctness comes first and the delegate offers no cheaper way to reach a later page. Prepends still reach `loadRange`; they matter only if the pager drops pages from the top, and whether its configuration does that still has to be checked.

A test should issue a `LoadParams.Refresh` with key 3 on a new source and pin down one initial search followed by three ranges, items in order, `prevKey` null and `nextKey` 4. It should also check that `loadedCallback` fires exactly twice and that the tags are delivered. Further cases are a refresh with key 0, which must request no range, an empty range midway, and a range that throws, which must reach `onSearchError` without a second `loadedCallback` call. An append test should confirm that a failure there still goes only to Paging.

@@ -1,9 +1,11 @@
 /*
- * Serves general search results to Paging 3, keyed by a page index that starts at 0. The first
- * load, with a null key, reports progress through loadedCallback, runs loadInitial with the term,
- * category, filter and tags, then passes the returned tags to onSearchTagsLoaded. Later loads call
- * loadRange with no arguments, so they continue from whatever the same delegate instance kept from
- * loadInitial. Failures become LoadResult.Error.
+ * Serves general search results to Paging 3, keyed by a page index that starts at 0. Every refresh
+ * load, the first one included, reports progress through loadedCallback, runs loadInitial with the
+ * term, category, filter and tags, and passes the returned tags to onSearchTagsLoaded. A refresh
+ * whose key is above 0 also repeats loadRange up to that page and returns all the items as one
+ * page, because a new delegate cannot jump to a later page. Other loads call loadRange once with no
+ * arguments, so they continue from whatever the same delegate instance kept from the refresh.
+ * Failures become LoadResult.Error.
  */
 package com.calleria.search.presentation.generalSearch.datasource
 
@@ -41,17 +43,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListRowType> {
         val page = params.key ?: 0
 
-        // Page 0 has no previous page, and page 3 gives 2.
-        val prevKey = if (page > 0) page - 1 else null
-
-        // A null key marks the initial or refresh load; any other key is an append.
-        return if (params.key != null) {
+        // The load type decides, not the key: a refresh may carry the key from getRefreshKey, but it
+        // runs on a new delegate, where loadRange has nothing to continue from.
+        return if (params !is LoadParams.Refresh) {
             try {
                 val items = paginationDelegate.loadRange()
                 // An empty page sets nextKey to null, which stops further appends.
                 LoadResult.Page(
                     data = items,
-                    prevKey = prevKey,
+                    // Page 0 has no previous page, and page 3 gives 2.
+                    prevKey = if (page > 0) page - 1 else null,
                     nextKey = if (items.isNotEmpty()) page + 1 else null,
                 )
             } catch (exception: Exception) {
@@ -59,8 +60,8 @@
                 LoadResult.Error(exception)
             }
         } else {
-            // Called with null items and true before the request, then again with the items and
-            // false once it succeeds.
+            // Called with null items and true before the first request, then again with all the
+            // items and false once every page up to the refresh key has loaded.
             loadedCallback.invoke(
                 null,
                 true,
@@ -74,18 +75,19 @@
                     filter = filter,
                     tagIds = tags,
                 )
+                // Runs before the callbacks, so a failure here is reported like a failed first load.
+                val refreshedPage = loadThroughPage(
+                    firstItems = result.items,
+                    lastPage = page,
+                )
                 loadedCallback.invoke(
-                    result.items,
+                    refreshedPage.data,
                     false,
                     term,
                     categoryId,
                 )
                 onSearchTagsLoaded.invoke(result.tags)
-                LoadResult.Page(
-                    data = result.items,
-                    prevKey = prevKey,
-                    nextKey = if (result.items.isNotEmpty()) page + 1 else null,
-                )
+                refreshedPage
             } catch (exception: Exception) {
                 // The coroutines CancellationException is this same type, so a cancelled scope is
                 // not reported as a search error.
@@ -97,11 +99,35 @@
         }
     }
 
+    // Continues after loadInitial until lastPage is loaded, and joins everything into one page that
+    // starts at page 0. With lastPage 0 it requests nothing and returns only firstItems.
+    private suspend fun loadThroughPage(
+        firstItems: List<ListRowType>,
+        lastPage: Int,
+    ): LoadResult.Page<Int, ListRowType> {
+        val items = firstItems.toMutableList()
+        var nextKey: Int? = if (firstItems.isNotEmpty()) 1 else null
+
+        // An empty range means the results end earlier than before the refresh, so the loop stops.
+        while (nextKey != null && nextKey <= lastPage) {
+            val range = paginationDelegate.loadRange()
+            items.addAll(range)
+            nextKey = if (range.isNotEmpty()) nextKey + 1 else null
+        }
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = nextKey,
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ListRowType>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition)
         // The anchor page's key is derived from a neighbour: prevKey 2 gives 3, and the first page
-        // (prevKey null, nextKey 1) gives 0.
+        // (prevKey null, nextKey 1) gives 0. A refreshed page that covers 0 to 3 (prevKey null,
+        // nextKey 4) gives 3, so the next refresh covers the same pages.
         return closestPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)
             ?.nextKey?.minus(1)
     }
